Opening the mic volume dialog can change the levels it is only supposed to display. A recorded level that a bar cannot show exactly, whether fractional or beyond the end of the bar, is silently replaced by the bar's rounded or limited value. Opening the dialog should leave every recorded level untouched, and only moving a bar should change one.

The init block attaches this object as the SeekBar listener to rsVolSeek, yyVolSeek and yxVolSeek, and only then calls setProgress with the recorded levels. A setProgress call that moves a bar fires onProgressChanged, which does not check fromUser to tell seeding from a real adjustment and writes a level computed from the progress back to LiveRoomManager. The existing comment even describes this. The conversion to a progress value is lossy, so the value written back is not always the one that was read, and nothing signals the loss.

Two kinds of level suffer. With the singer bar, whose scale is 1, a level of 0.257 becomes progress 25, and the manager ends up holding 0.25. A level of 1.5 becomes progress 150, which the SeekBar limits to its maximum; assuming that maximum is 100, the manager is left with 1.0. The second case is worse, because a value outside the expected range is quietly overwritten just by looking at it. After the change the bars still open at 25 and at the maximum, but the manager keeps 0.257 and 1.5.

The cause is the order of the calls, so I fix the order. A small helper, seedBar, sets the progress of one bar and then attaches the listener, and init uses it for all three bars. Having both steps in one place makes it hard to add a bar later with the order reversed. The alternative is to return early from onProgressChanged when fromUser is false. That would also work, but it would make the callback ignore every programmatic change for the life of the dialog, which is broader than the problem. Clamping the level before setProgress would not help, since the clamped value would still be written back.

The conversion expressions stay as they are, so each bar opens at the same position as today. The bar fields are nullable, and the helper keeps the safe calls, so a missing bar is still skipped. One consequence is worth accepting: when a level lies beyond the end of its bar, the bar sits at the end while the manager holds the larger value until somebody moves that bar. BgMusicDialog creates a new MicVolumeDialog and then shows it, and it needs no change. I should still check that nothing relies on the setters being called during opening. That is probably not the case, because a bar already at the seeded progress triggers no callback even now.

A test should seed the manager with 0.257 and with 1.5 as the singer volume, construct the dialog, and check that the level is unchanged and that no volume setter has been called. It should do the same for the mic and accompaniment levels with their own scales. It should then move each bar and check that the matching setter receives the new level, which proves that the listener is still attached after seeding.

@@ -66,24 +66,23 @@
         // it does not call setAllMicMute.
         micMuteSwitch?.setChecked(!LiveRoomManager.getInstance().isReady())
 
-        // Listeners go on before the starting progress is set, so any setProgress below that moves
-        // a bar fires onProgressChanged and writes the truncated level back to the manager.
-        rsVolSeek?.setOnSeekBarChangeListener(this)
-        yyVolSeek?.setOnSeekBarChangeListener(this)
-        yxVolSeek?.setOnSeekBarChangeListener(this)
         micMuteSwitch?.setOnCheckedChangeListener(this)
 
         //设置记录的音量值
-        rsVolSeek?.setProgress(
+        // seedBar attaches the listener last, so opening the dialog writes no level back.
+        seedBar(
+            rsVolSeek,
             (LiveRoomManager.getInstance()
                 .getMicVolume() / AppUtils.zoomFactor * 100).toInt()
         )
-        yyVolSeek?.setProgress(
+        seedBar(
+            yyVolSeek,
             (LiveRoomManager.getInstance()
                 .getAccompanyVolume() / AppUtils.zoomFactorSmall * 100).toInt()
         )
         // Scale 1 here: a singer volume of 0.42 shows as 42.
-        yxVolSeek?.setProgress(
+        seedBar(
+            yxVolSeek,
             (LiveRoomManager.getInstance()
                 .getSingerVolume() / 1.0f * 100).toInt()
         )
@@ -94,6 +93,16 @@
         if (dialog.isShowing) {
             dialog.dismiss()
         }
+    }
+
+    /**
+     * Shows a recorded level on its bar and only then starts listening to the bar. The progress may
+     * be truncated, or limited by the bar when the level is out of range, so it must not reach
+     * onProgressChanged, which would overwrite the recorded level with it.
+     */
+    private fun seedBar(seekBar: SeekBar?, progress: Int) {
+        seekBar?.setProgress(progress)
+        seekBar?.setOnSeekBarChangeListener(this)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
